Madara's projectile reach leaks out of the moves that set it. Drawing the super attack raises the player's maxNearEnemy to 160, and drawing the ultimate raises it to 350. Nothing ever lowers it again, so every later move (plain attacks, idle, even the early frames of the next super or ultimate) keeps whichever long reach was set last. The extended reach should apply only while a projectile is actually on screen. Otherwise the player should be back at the reach they started the match with, so a special move no longer changes how every later exchange plays out.

This class draws the fighter, but some of its drawing methods also write fight-logic fields on the player. The header comment says so directly: attack methods write hitFrame and maxNearEnemy, and drawing feeds values back into the fight logic. For maxNearEnemy there are two writers. superAttack assigns 160 when player.frameNumber is exactly 2, which is the frame where the first projectile sprite appears. ultimateAttack assigns 350 on every draw from frame 4 onward, alongside the looping 256x192 projectile. Neither this class nor anything in these lines ever assigns the field again.

The value therefore depends on history. Take a player whose reach at construction is some base value D. After one super attack the reach is 160 for the rest of the match, until an ultimate makes it 350. If the player then throws attack2 or simply stands in idle, the fight logic still sees 350. It also sees 350 through frames 0 to 3 of the next ultimate and frames 0 and 1 of the next super. The longer reach is meant to represent the projectile, yet it lasts long after the projectile has gone.

To fix this, the reach needs a known resting value and a point at which it returns to that value. The header comment states the render order: a pass calls beginBatch, then one drawing method for the current state, then endBatch. beginBatch is therefore the one method that runs on every pass before any state draws. I restore maxNearEnemy there and let the projectile frames raise it again within the same pass. The fight logic then always reads the value the most recent draw left. That value is the projectile reach if a projectile was drawn, and the base reach if not.

I also considered restoring the reach inside each non-projectile drawing method: idle, both move methods, the five attacks, the hit states and so on. That spreads one rule over more than twenty methods. It would also silently break again the moment someone adds a new state and forgets the reset. Another option is to reset only at the start of superAttack and ultimateAttack, but that still leaves plain attacks and idle carrying the stale reach. A single reset in beginBatch covers every state with one line.

The resting value is the reach the player has when this animation is built. I snapshot it in the constructor next to the cached texture. The reach values this class writes are whole numbers, so I keep the snapshot as an int and cast on the way in. The cast compiles whatever numeric type the field has, and assigning the int back works for both int and float fields. The player's base reach is probably a whole number as well, but that still has to be checked. If Player changes maxNearEnemy elsewhere for reasons of its own, the per-pass reset would override that, so I want to confirm that the player's own code does not do this.

The pass-by-pass reset changes what superAttack must do. Today it sets 160 only on frame 2 and relies on the value sticking through frames 3, 4 and 5. With a reset every pass, frames 3 to 5 would fall back to D while the projectile is still drawn. So superAttack now sets 160 on every frame from 2 to 5, which is every frame that draws a projectile. This matches how ultimateAttack already behaves, since it writes 350 on each projectile draw. The projectile drawing itself stays exactly as it is: the same offsets, widths and playAnimation3 indices.

Worked through with values: under the present lines, super frame 2 gives 160. Super frame 7 and then idle still give 160. Ultimate frame 5 gives 350, and a following attack2 also gives 350. Under the new lines, super frame 2 gives 160, frame 3 gives 160 again, and frame 6 (no projectile) gives D. Ultimate frame 5 gives 350, and the attack2 drawn on the next pass gives D because beginBatch runs first.

Some edge cases need thought. Frame numbers above 5 in the super draw no projectile and now leave the reach at D, where before they kept 160. FriezaAnimation extends this class. If it overrides beginBatch without calling super, it keeps today's behaviour rather than gaining a new bug. If it inherits beginBatch, it gets the reset too, which is probably what it wants, but that still has to be checked. hitFrame has a similar write-only pattern, but hitFrame is set on every draw of the moves that use it, so I leave it alone here rather than widen the change.

Three comments become false and need rewriting. The class header should say that beginBatch puts maxNearEnemy back to the constructed value each pass. The superAttack comment currently says frame 2 sets the reach, and it should now say frames 2 to 5 do. The ultimateAttack comment should mention that the 350 lasts only until the next pass.

A test in the fighter animation suite should pin down the following. After constructing the animation, note the player's maxNearEnemy. Drive ultimateAttack to frameNumber 4 or later and check that the reach reads 350. Then call beginBatch and idle, and check that the reach is back to the noted value. For the super, check that frames 3 and 5 read 160 after a beginBatch, and that a frame past 5 reads the base value.

@@ -5,6 +5,8 @@
  * current state, then endBatch. resume reloads that texture and dispose frees it. Animated states
  * pull frames using world.deltaTime or player.stateTime, and some attack methods also write player
  * fields such as hitFrame and maxNearEnemy, so drawing feeds values back into the fight logic.
+ * beginBatch puts maxNearEnemy back to the value the player had when this animation was built, so
+ * a longer reach set by a projectile lasts only for the passes that draw that projectile.
  */
 package com.ralridor.dragon.gameLow.fightingAssets;
 
@@ -28,6 +30,10 @@
 	PlayerAssets assets;
 	Texture playerTexture;
 	Player player2;
+	/**
+	 * The player's reach when this animation was built; beginBatch restores it on every pass.
+	 */
+	int baseMaxNearEnemy;
 	
 	public MadaraAnimation(SpriteBatcher batcher, MatchScreenWorld world, Player player) {
 		this.batcher = batcher;
@@ -37,6 +43,8 @@
 		// Caching the texture here means beginBatch, resume and dispose all act on the same
 		// object.
 		this.playerTexture = assets.playerTexture;
+		// Remember the resting reach so projectile moves can raise it without it sticking.
+		this.baseMaxNearEnemy = (int) player.maxNearEnemy;
 		
 		// Compares by reference: if this player is world.player1, the opponent is player2;
 		// otherwise the opponent is player1.
@@ -49,6 +57,9 @@
 	
 	@Override
 	  public void beginBatch() {
+	  	// Every pass starts from the player's own reach; superAttack and ultimateAttack raise
+	  	// it again only while their projectile is drawn.
+	  	player.maxNearEnemy = baseMaxNearEnemy;
 	  	batcher.beginBatch(playerTexture);
     }
 	
@@ -263,12 +274,14 @@
 	    batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
 	    player.hitFrame = 2;
 	    // Frames 2 to 5 add a projectile sprite 128 units ahead in the facing direction; for
-	    // example, with direction -1 and x 500 it is drawn at 372. Frame 2 also sets maxNearEnemy
-	    // to 160, and frames 4 and 5 both show projectile frame 2 at width 160. Other frames draw
-	    // no projectile.
+	    // example, with direction -1 and x 500 it is drawn at 372. Frames 4 and 5 both show
+	    // projectile frame 2 at width 160. Other frames draw no projectile. Each frame that draws
+	    // the projectile sets maxNearEnemy to 160, because beginBatch restores it every pass.
+	    if(player.frameNumber >= 2 && player.frameNumber <= 5) {
+	    	player.maxNearEnemy = 160;
+	    }
 	    if(player.frameNumber == 2) {
 		    batcher.drawSprite(x + player.direction * 128, y, player.direction * 128, 128, assets.playerUltimateProjectile1.playAnimation3(0));
-		    player.maxNearEnemy = 160;
 	    }else if(player.frameNumber == 3){
 		    batcher.drawSprite(x + player.direction * 128, y, player.direction * 128, 128, assets.playerUltimateProjectile1.playAnimation3(1));
 	    }else if(player.frameNumber == 4){
@@ -288,7 +301,7 @@
 	    player.hitFrame = 4;
 	    
 	    // From frame 4 onward, a looping 256x192 projectile is drawn 192 units ahead of x, and
-	    // maxNearEnemy is set to 350 on each such draw.
+	    // maxNearEnemy is set to 350 on each such draw; beginBatch puts it back on the next pass.
 	    if(player.frameNumber >= 4) {
 	    batcher.drawSprite(x + player.direction *192, y, player.direction * 256, 192, assets.playerUltimateProjectile2.getLoopingFrame(player.stateTime));
 	    player.maxNearEnemy = 350;
